The first-play report for the draw list is built in one long method. It mixes the "should we report now" decision with assembling every field of the event. It casts the same item to VideoCardData about half a dozen times and works out the feed type inline. Because of this, nobody can check what the event would contain without first meeting the page-0 and start-time conditions and the at-most-once flag.

The feed-type classification and the event assembly should each be available on their own. The event that gets sent, its fields and its values, and the once-only behaviour must stay exactly as they are.

Today `reportVideoPlay` does three jobs in one place. First it gates. It returns if `host.finished` is already set. It only reports when the pager is on page 0 and `host.firstPlayStartTime` is positive. In every case it then clears the start time and sets `finished`. Inside the gate it does the second job: it classifies the item by play source, cache reason and feed type. It then does the third job, which is to fill a `ReportEvent` named "video_play_draw_first" with fifteen or so fields and send it. The feed-type classification and the assembly are nested inside both the page-0 condition and an `item != null` check. The result is that nothing about the event's contents can be exercised without arranging a pager, a start time and a fresh `finished` flag.

The item arrives as a plain `Object`, and the method keeps asking the same question about it. It checks `item instanceof VideoCardData` for the play source, again for the local `p` that goes to `ReportHelper.getEnterFrom`, again for the feed type, and once each for `group_id`, `item_id`, `group_source` and `category_server`. Every one of those branches gives the same answer for a given item, so the repetition only adds places where a future field could get the fallback wrong. The feed type is the worst case. It is a small decision table (live beats ad, a non-card counts as "ads") written as a nested if/else in the middle of unrelated locals.

I want the gate, and only the gate, left in `reportVideoPlay`. The page-0 and start-time condition stays inline and untouched, and so do `playTime`, the `item != null` check and the two trailing assignments. Inside the null check, the whole body becomes one call that builds the event from the item and the measured duration, followed by `send()`. The assembly moves to a new public method taking `(Object item, long playTime)` and returning the filled `ReportEvent` without sending it. This lets a test inspect the fields directly. The feed classification becomes its own public method beside `getPlaySource`, because it is the same kind of question about a card. Keeping the two next to each other makes the ordering rules of both easy to read together.

Inside the new builder the item is resolved once into `card`, which is either the cast `VideoCardData` or null. Everything after that reads from `card`. That covers the play source (`getPlaySource(card)` or "other"), the argument to `getEnterFrom`, and the numeric ids with their 0 fallbacks. It also covers the guard around `category_server`. This keeps every fallback the code had. The old `p` was already null for non-card items, so `getEnterFrom` receives exactly what it received before.

I considered the other refactor that the code itself suggests: pulling the page-0 and start-time test into a predicate. That would not make anything testable that is not already trivial. It would also move a line that reads `host.viewPager` without a null check, and I do not want to change that behaviour by accident. The gate stays as written. I also considered returning a map of fields instead of a `ReportEvent`. But the event's constructor already takes the page name, event name, page-from and extras, and callers would have to rebuild it. Returning the event itself keeps the one place that knows the event name and constructor arguments.

The order of work changes slightly, and I checked that it does not matter. Before, the play-source line ran before the `item != null` check, even for a null item. With a null item it only evaluates `instanceof`, yields "other", and touches nothing. Moving it inside the null check therefore skips a computation with no effect. The feed type used to be computed before the event was constructed. Now it is computed during the `putString("feed_type", ...)` call. That only calls `isLiveCard` and `isAdCard`, which are probably simple getters on the card. The three `ReportHelper` lookups run before the event is constructed, as they did before. `getSceneType` and `getComponentType` are still called inline in the same position among the puts, so the insertion order of fields into the event is identical.

The feed classification keeps its exact precedence. A non-`VideoCardData` item is "ads". A card is "live" if `isLiveCard()` is true, whatever `isAdCard()` says. Otherwise it is "ads" if `isAdCard()` is true, and "video" otherwise. As a standalone public method it also receives null. Null is not a `VideoCardData`, so it answers "ads", and I say so in its comment. `reportVideoPlay` never calls it with null, because the null check still comes first.

The comments move with the logic they describe. The note that any source other than a cache play reports the literal string "null" as its reason now sits on the `cacheReason` line in the builder. The note about non-card items reporting 0 for `group_id`, `item_id` and `group_source` now sits where `card` is resolved, together with the fact that such items carry no `category_server`. The note that a live card is "live" even if it is also an ad goes into the classification method. The comments that stay in `reportVideoPlay` remain true. These are the at-most-once remark, the page-0 and duration remark above the unchanged condition, and the remark that the trailing assignments run even when nothing was sent.

Here is a worked example. Take a live card that is also an ad and appears in `host.cachedVideos`. The pager is on page 0, the start time is 1000 and the clock reads 1850. Under the present lines `source` is "cache_video", `cacheReason` is `host.cachePlayReason`, `feedType` is "live" and `duration` is 850. Under the new lines, `reportVideoPlay` computes the same 850 and passes it to the builder. The builder resolves `card`, gets "cache_video" from `getPlaySource`, takes the same cache reason and receives "live" from the classifier. It fills `group_id`, `item_id`, `group_source` and `category_server` from the card. The event sent is field-for-field the same. Afterwards `firstPlayStartTime` is -1 and `finished` is true in both versions.

A second example is an item that is not a `VideoCardData`, such as some other ad wrapper object, on page 0 with a valid start time. Today that gives `video_play_type` "other", `cache_play_reason` "null", `feed_type` "ads", zeros for the three numeric ids, and no `category_server`. With the new builder `card` is null, so every one of those fallbacks takes its null branch and produces the same values. With a null item, both versions send nothing and still set `finished`, so no later call can report.

The class's public surface only grows. `reportVideoPlay` keeps its name and signature. `getPlaySource`, `bindVideoInfo`, the guide, auto-scroll and dialog methods are untouched. The `host` field that other classes read is unchanged. No import is needed. `ReportEvent`, `ReportHelper`, `Map` and `VideoMeta` are already used in the file, and `VideoMeta` probably lives in this package since it is referenced unqualified. I add short Chinese Javadoc to the new methods and to `reportVideoPlay`, matching the existing style of `getPlaySource` and `bindVideoInfo`.

A test should cover the classifier's full table: a non-card object, null, a plain video card, an ad card, a live card, and a card that is both live and ad. For the builder, it should check that a cached card carries the host's cache reason while an online card carries "null". It should also check that `duration` equals the `playTime` passed in, and that a non-card item yields zeros and no `category_server`. For `reportVideoPlay` itself, a test should confirm that a null item sends nothing but still sets `finished`, and that a second call after a successful report sends nothing.

I do not expect any caller to notice the change. The only differences are the two new public methods, which nothing calls yet except `reportVideoPlay` and the builder.

@@ -57,6 +57,27 @@
     }
 
     /**
+     * 获取条目在上报中的 feed 类型。
+     * @param item 列表中的条目。
+     * @return "live"、"ads" 或 "video"。
+     */
+    public String getFeedType(Object item) {
+        // A live card is "live" even if it is also an ad. Non-VideoCardData items, including
+        // null, count as "ads".
+        if (!(item instanceof VideoCardData)) {
+            return "ads";
+        }
+        VideoCardData card = (VideoCardData) item;
+        if (card.isLiveCard()) {
+            return "live";
+        }
+        if (card.isAdCard()) {
+            return "ads";
+        }
+        return "video";
+    }
+
+    /**
      * 绑定视频信息到Adapter中对应的数据。
      * @param info 视频信息对象。
      */
@@ -86,6 +107,10 @@
         }
     }
 
+    /**
+     * 上报首个视频的播放，至多一次。
+     * @param item 正在播放的条目，为 null 时不发送事件。
+     */
     public void reportVideoPlay(Object item) {
         // Once finished is set, later calls do nothing, so the report is sent at most once.
         if (host.finished) {
@@ -95,65 +120,57 @@
         // time elapsed since then: a start of 1000 with a current time of 1850 gives 850 ms.
         if (host.viewPager.getCurrentItem() == 0 && host.firstPlayStartTime > 0L) {
             long playTime = System.currentTimeMillis() - host.firstPlayStartTime;
-            String source = item instanceof VideoCardData ? getPlaySource((VideoCardData) item) : "other";
-            // Anything other than a cache play reports the literal string "null" as its reason.
-            String cacheReason = "cache_video".equals(source) ? host.cachePlayReason : "null";
-
-            String pageName = host.pageName;
-            String pageFrom = host.pageFrom;
-            int scene = host.scene;
-            int sceneMode = host.sceneMode;
-            VideoMeta videoMeta = host.videoMeta;
-
-            VideoCardData p = item instanceof VideoCardData ? (VideoCardData) item : null;
-
-            Map<String, Object> extra = videoMeta != null ? videoMeta.extras : null;
-
             if (item != null) {
-                String categoryName = ReportHelper.getCategoryName(scene, sceneMode);
-                String enterFrom = ReportHelper.getEnterFrom(p, scene, sceneMode);
-                String listEntrance = ReportHelper.getListEntrance(scene, sceneMode);
-                // A live card is "live" even if it is also an ad. Non-VideoCardData items count as
-                // "ads".
-                String feedType;
-                if (item instanceof VideoCardData) {
-                    if (((VideoCardData) item).isLiveCard()) {
-                        feedType = "live";
-                    } else if (((VideoCardData) item).isAdCard()) {
-                        feedType = "ads";
-                    } else {
-                        feedType = "video";
-                    }
-                } else {
-                    feedType = "ads";
-                }
-
-                ReportEvent event = new ReportEvent(pageName, "video_play_draw_first", pageFrom, extra);
-                // Items that are not VideoCardData report 0 for group_id, item_id and
-                // group_source.
-                event.putLong("group_id", item instanceof VideoCardData ? ((VideoCardData) item).groupId : 0L);
-                event.putLong("item_id", item instanceof VideoCardData ? ((VideoCardData) item).itemId : 0L);
-                event.putString("feed_type", feedType);
-                event.putInt("group_source", item instanceof VideoCardData ? ((VideoCardData) item).groupSource : 0);
-                event.putString("category_name", categoryName);
-                event.putString("enter_from", enterFrom);
-                event.putString("position", "detail");
-                event.putLong("duration", playTime);
-                event.putString("list_entrance", listEntrance);
-                event.putString("video_play_type", source);
-                event.putString("cache_play_reason", cacheReason);
-                event.putString("scene_type", ReportHelper.getSceneType(scene));
-                event.putString("component_type", ReportHelper.getComponentType(scene));
-                if (item instanceof VideoCardData) {
-                    event.putString("category_server", ((VideoCardData) item).categoryServer);
-                }
-                event.send();
+                buildFirstPlayEvent(item, playTime).send();
             }
         }
         // Reached even when nothing was sent, for example when page 0 was not current, so no
         // report follows later.
         host.firstPlayStartTime = -1L;
         host.finished = true;
+    }
+
+    /**
+     * 构建首个视频播放的上报事件，不检查页面与时间条件，也不发送。
+     * @param item 正在播放的条目。
+     * @param playTime 从开始到首次播放的毫秒数，原样写入 duration。
+     * @return 填好字段的事件。
+     */
+    public ReportEvent buildFirstPlayEvent(Object item, long playTime) {
+        // The item is resolved once; items that are not VideoCardData report 0 for group_id,
+        // item_id and group_source, and carry no category_server.
+        VideoCardData card = item instanceof VideoCardData ? (VideoCardData) item : null;
+        String source = card != null ? getPlaySource(card) : "other";
+        // Anything other than a cache play reports the literal string "null" as its reason.
+        String cacheReason = "cache_video".equals(source) ? host.cachePlayReason : "null";
+
+        int scene = host.scene;
+        int sceneMode = host.sceneMode;
+        VideoMeta videoMeta = host.videoMeta;
+        Map<String, Object> extra = videoMeta != null ? videoMeta.extras : null;
+
+        String categoryName = ReportHelper.getCategoryName(scene, sceneMode);
+        String enterFrom = ReportHelper.getEnterFrom(card, scene, sceneMode);
+        String listEntrance = ReportHelper.getListEntrance(scene, sceneMode);
+
+        ReportEvent event = new ReportEvent(host.pageName, "video_play_draw_first", host.pageFrom, extra);
+        event.putLong("group_id", card != null ? card.groupId : 0L);
+        event.putLong("item_id", card != null ? card.itemId : 0L);
+        event.putString("feed_type", getFeedType(item));
+        event.putInt("group_source", card != null ? card.groupSource : 0);
+        event.putString("category_name", categoryName);
+        event.putString("enter_from", enterFrom);
+        event.putString("position", "detail");
+        event.putLong("duration", playTime);
+        event.putString("list_entrance", listEntrance);
+        event.putString("video_play_type", source);
+        event.putString("cache_play_reason", cacheReason);
+        event.putString("scene_type", ReportHelper.getSceneType(scene));
+        event.putString("component_type", ReportHelper.getComponentType(scene));
+        if (card != null) {
+            event.putString("category_server", card.categoryServer);
+        }
+        return event;
     }
 
     public void showGuideIfNeeded() {
